The field-processing helper tracks the open field characters (begin and separate) on a stack in the reader state. The check "is the innermost entry of a given kind" is spelled out by hand three times in `finishField` and once more in `separateField`. "Pop it if so" and "record and push a new kind" are also repeated across methods. The copies differ only in the char type, and the merge-field/no-field branching in `finishField` is needlessly nested. I want this stack handling in one place so the begin/separate/end logic reads plainly. The behaviour for every field must stay exactly as it is today.

Every field in the input goes through the same small state machine. `beginField` records `FieldCharType.Begin`, `separateField` records `FieldCharType.Seperate`, and `finishField` unwinds. The record is kept twice: in the static `currentCharType` and on the stack returned by `state.spr___78()`. The kind of the innermost entry is read back through `state.spr___59()`, which is probably a peek at that stack. The code never expresses these steps as operations, though. Each call site writes out `spr___78().size() > 0 && spr___59() == X`, a `pop()` behind it, or the assign-then-push pair, with either `Begin` or `Seperate` as the constant.

In `finishField` this gets awkward. The outer condition checks "merge field or no field at all". Inside it, each inner branch tests `instanceof MergeField` or `== null` again, together with the size-and-type test. The intent is simply "for a merge field, drop a pending separate; for no field, drop a pending begin". Further down the same method the separate check appears a third time. `separateField` opens with the same test in its early return, with `cxt.spr___21()` spelled out twice on one line.

I am adding three private static helpers next to `currentCharType`. `isTopCharType(state, type)` holds exactly the existing expression: size greater than zero and `spr___59()` equal to the type. `popCharTypeIf(state, type)` pops only when that holds. `pushCharType(state, type)` assigns `currentCharType` and pushes it, in the same order as today. They take the `sprGtc` state rather than the context, because `finishField` already holds a local `state` and the other methods can pass `cxt.spr___21()`.

Could I instead merge the three methods, or fold the stack into a class of its own? The stack belongs to the state object defined elsewhere, so I will not touch it. The three entry points are called from `processFieldCodes` by keyword, so they stay separate. Small helpers are the least invasive way to remove the repetition.

With the helpers, the head of `finishField` flattens into an if / else-if / else chain. I checked that this is equivalent. Previously, a MergeField whose top entry was not a separate fell into the inner else-if, which then failed on its `== null` test, so nothing was popped. Now the MergeField branch calls `popCharTypeIf(state, Seperate)`, which also pops nothing. A null field with an empty stack pops nothing under both versions. The final `else` still creates the end mark. The trailing block that pops `spr___92()` still runs after the merge and null branches, as before.

Two examples. First, a merge field whose stack holds begin then separate, with separate innermost. The old code pops the separate through the first inner branch. The new code pops it through `popCharTypeIf(state, FieldCharType.Seperate)`, leaving begin on the stack either way. Second, `separateField` is called while the innermost entry is already a separate. Both versions return at once without pushing. Otherwise both set `lastCharSkipped`, set `currentCharType` to `Seperate` and push it.

One line I deliberately leave alone is `boolean lastCharSkipped = cxt.spr___21().spr___59() == FieldCharType.Begin;`. It has no size guard, unlike the others. Routing it through `isTopCharType` would change what happens when the stack is empty, and this task keeps behaviour as it is. The second pop in `finishField`, the unconditional one after the "stack is now empty" return, also stays a plain `pop()`, because it is not conditional on a type.

A test should replay the field-code keyword sequences through `processFieldCodes` and check the resulting stack depths and field marks. The cases are: a normal begin/separate/end field, a merge field, an end with no current field, and a doubled separate. The char stack after each step and the paragraph's child objects should match what they are now. Nothing visible to callers changes. The helpers are private, `processFieldCodes` keeps its signature, and the class is still usable where `HtmlDocumentWriter` holds a `FieldProcessor` field.

@@ -42,17 +42,34 @@
     static private final sprfqb  keywords;
 
     private static FieldCharType currentCharType;
+
+    private static boolean isTopCharType(sprGtc state, FieldCharType type)
+    {
+        return state.spr___78().size() > 0 && state.spr___59() == type;
+    }
+
+    private static void popCharTypeIf(sprGtc state, FieldCharType type)
+    {
+        if (isTopCharType(state, type))
+            state.spr___78().pop();
+    }
+
+    private static void pushCharType(sprGtc state, FieldCharType type)
+    {
+        currentCharType = type;
+        state.spr___78().push(currentCharType);
+    }
+
     private static void finishField(sprBUc cxt, CharacterFormat format)
     {
         sprGtc state = cxt.spr___21();
-        if (((state.spr___34() instanceof MergeField) || state.spr___34() == null))
-        {
-            if (state.spr___34() instanceof MergeField && state.spr___78().size() > 0 &&
-                    state.spr___59() == FieldCharType.Seperate)
-                state.spr___78().pop();
-            else if (state.spr___34() == null && state.spr___78().size() > 0 &&
-                    state.spr___59() == FieldCharType.Begin)
-                state.spr___78().pop();
+        if (state.spr___34() instanceof MergeField)
+        {
+            popCharTypeIf(state, FieldCharType.Seperate);
+        }
+        else if (state.spr___34() == null)
+        {
+            popCharTypeIf(state, FieldCharType.Begin);
         }
         else
         {
@@ -65,8 +82,7 @@
             Field field= state.spr___34();
             field.setEnd(endMark);
 
-            if (state.spr___78().size() > 0 && state.spr___59() == FieldCharType.Seperate)
-                state.spr___78().pop();
+            popCharTypeIf(state, FieldCharType.Seperate);
 
             if (state.spr___78().size() == 0)
             {
@@ -216,8 +232,7 @@
     private static void beginField(sprBUc cxt, CharacterFormat format)
     {
         cxt.spr___21().spr___3 = true;
-        currentCharType = FieldCharType.Begin;
-        cxt.spr___21().spr___78().push(currentCharType);
+        pushCharType(cxt.spr___21(), FieldCharType.Begin);
     }
 
     public static void processFieldCodes(sprBUc cxt, CharacterFormat format)
@@ -272,11 +287,10 @@
 
     private static void separateField(sprBUc cxt, CharacterFormat charFormat)
     {
-        if (cxt.spr___21().spr___78().size() > 0 && cxt.spr___21().spr___59() == FieldCharType.Seperate)
+        if (isTopCharType(cxt.spr___21(), FieldCharType.Seperate))
             return;
         boolean lastCharSkipped = cxt.spr___21().spr___59() == FieldCharType.Begin;
-        currentCharType = FieldCharType.Seperate;
-        cxt.spr___21().spr___78().push(currentCharType);
+        pushCharType(cxt.spr___21(), FieldCharType.Seperate);
         ParagraphBase lastObj = sprHqb.spr___26(cxt.spr___49().getLastChild(), ParagraphBase.class);;
         if(cxt.spr___21().spr___34() != null)
             lastObj = cxt.spr___21().spr___34();
